History rows can come out with an empty title even when the transaction has usable text. A detailed description or description that is present but blank wins over the next choice, and an empty check image URL still gives the check icon. Blank text should count as missing in the title, name, both account lines and both check image URLs, and chosen values should be trimmed, including the space now added after the holder name. When description and holder give nothing, use the memo. When only the second account line has text, show it as the subtitle.

The mapper picks the heading of a history row with plain elvis chains. The title is `from.detailDescription ?: from.description ?: transitAndToAction`, and the name is the same chain without the detailed description. An elvis operator only moves on when the left side is null. An empty string, or one made of spaces, is therefore accepted as the answer, and the better text behind it is never considered.

The holder text shows that empty values were already expected for one field. `transitAndToAction` checks `isEmpty()` on `toAccountHolder` and gives an empty string in that case. However, the descriptions get no such check, and a holder consisting only of spaces passes it. The same expression also appends a space to a real holder name, although here the value is used only as a complete title or name and nothing is joined to it.

The check image has the same weakness with a different symptom. The icon is chosen by `from.frontCheckImageURL?.let { R.drawable.ic_check }`, so any non-null URL selects the check icon, even an empty one. The raw URL then goes on to the view model. A transaction without a check image can thus look like a check, and whatever reads the image value probably treats the empty URL as something to load.

Two examples make the text problem concrete. With `detailDescription` as "", `description` as "Transfer" and no holder, the present title is "", while the name is "Transfer". Under the new lines both are "Transfer". With both descriptions null and the holder "Savings Club", today's title and name are "Savings Club " with a trailing space, and they become "Savings Club".

The central piece I want is one private function, `textOrNull`, which trims its argument and returns null when nothing remains. Once blank text becomes null, the existing elvis style works again. Writing `isNullOrBlank()` conditions into each chain would also work, but it would repeat the rule for every field, and each condition would need a separate trim. Fixing this in the model would probably affect other consumers of `CompletedTransaction`, whereas the choice of row text belongs to this mapper.

The name is the shorter of the two chains, so I let the title reuse it. `titleOf` tries the detailed description and then hands over to `nameOf`, which goes through the description, the holder and the memo by way of `firstText`. That keeps the present order of the first choices and keeps the detailed description out of the name. It also means the shared tail of the two chains is written once, so title and name cannot drift apart later.

The memo is a new last resort. Today a transaction with no descriptions and no holder has an empty heading, even if the memo says "Rent for May". That memo is better than nothing, but it is free text and does not identify the other party, so it must come after the holder. The memo keeps its own argument in the `HistoryTabItemViewModel` call, so in this case the same text can reach the row both as heading and as memo. I accept that repetition, because it only happens when the heading would otherwise be empty.

The account lines need slightly different treatment, because they fill two adjacent slots. At present `accountDisplayDescription` always goes to `subtitle` and `accountDisplayDescriptionLine2` always goes to `description`. If the first is null and the second is "Joint savings", the subtitle is "" and the description is "Joint savings", which leaves a gap above the text. I collect the lines that have text into a list and read positions 0 and 1 from it, with an empty string for a missing position. The example then gives the subtitle "Joint savings" and an empty description. When both lines have text, each stays in its present slot. Falling back to the second line for the subtitle alone would be shorter, but it would show the same text twice.

For the images I resolve `frontCheckImage` and `backCheckImage` before the icon is chosen, and the icon then tests the resolved front value. With `frontCheckImageURL` as "", the present lines give `R.drawable.ic_check` and pass "" on as the image. The new lines pass null and ask `iconResMapper` for an icon using the category, or `GENERAL` when there is none, together with the transfer-group flag. A URL with text still selects the check icon. Resolving the URL once for both purposes is what keeps the icon and the image from disagreeing.

Passing null for a blank image URL relies on the view model accepting null in those slots. The front URL is already handled as nullable and is passed through as it is, so that slot should accept it. The back URL is probably declared the same way, and compiling will confirm it. `isLocalCheckImageUrl` stays as received, since it describes where a URL points and has no meaning of its own when there is no URL.

The change stays behind the existing entry point. `TransactionRepository` only calls `map` with a transaction, and the constructor keeps its parameters, so the generated factory still fits as well. The order of the view model arguments must not move, because they are positional and many neighbouring ones probably share a type, so a swap could compile unnoticed. I therefore keep the same local names and leave the argument list alone. The header comment also has to change, since it currently says only that nullable text falls back to an empty string.

Tests should pin down the order of choices and not only the blank case. For the title I would cover a blank detailed description followed by a real description, a holder of only spaces followed by a memo, and every source missing, which must still give "". A separate case should have only a detailed description and check that the name stays empty. For the account lines, the useful cases are both present, only the second present, and neither. For the images, an empty front URL should give the category icon and a null image, while a real URL should give the check icon and the same URL.

@@ -3,8 +3,9 @@
  * dates and currency strings into a HistoryTabItemViewModel. Amount text, color and alpha come
  * from the three transaction mappers, so sign and emphasis follow one shared rule. Status,
  * frequency and icon go through their own mappers. Every date uses the locale derived from the
- * selected language in Preferences, looked up afresh for each date. Nullable text falls back to an
- * empty string and nullable flags to false.
+ * selected language in Preferences, looked up afresh for each date. Title, name, subtitle and
+ * description are trimmed, skip blank source text and end in an empty string when nothing is left.
+ * A blank check image URL counts as no image. Nullable flags fall back to false.
  */
 package com.pellalin.domain.mapper
 
@@ -39,24 +40,24 @@
 
     override fun map(from: CompletedTransaction): HistoryTabItemViewModel {
         val empty = ""
-        // Gives the holder name plus a trailing space, used as the last fallback for title and
-        // name. A null or empty holder gives an empty string.
-        val transitAndToAction = from.toAccountHolder?.let {
-            if (it.isEmpty()) empty else "${from.toAccountHolder} "
-        } ?: empty
         val id = from.transactionId
-        // Any check image URL forces the check icon. Otherwise the icon follows the category,
+        // The URLs are resolved before the icon, so that the icon and the image passed to the row
+        // always agree on whether there is a check image.
+        val frontCheckImage = textOrNull(from.frontCheckImageURL)
+        val backCheckImage = textOrNull(from.backCheckImageURL)
+        // A front check image forces the check icon. Otherwise the icon follows the category,
         // defaulting to GENERAL, paired with the transfer-group flag.
-        val icon = from.frontCheckImageURL?.let { R.drawable.ic_check }
+        val icon = frontCheckImage?.let { R.drawable.ic_check }
                 ?: iconResMapper.map(
                         Pair(from.category
                                 ?: PaymentCategory.GENERAL, from.isTransferGroup))
-        // Title prefers the detailed description, then the plain description, then the holder
-        // text. Name skips the detailed description.
-        val title = from.detailDescription ?: from.description ?: transitAndToAction
-        val name = from.description ?: transitAndToAction
-        val subtitle = from.accountDisplayDescription ?: empty
-        val description = from.accountDisplayDescriptionLine2 ?: empty
+        val title = titleOf(from)
+        val name = nameOf(from)
+        // The account lines close up, so a lone second line becomes the subtitle instead of
+        // standing below an empty one.
+        val accountLines = accountLinesOf(from)
+        val subtitle = accountLines.getOrNull(0) ?: empty
+        val description = accountLines.getOrNull(1) ?: empty
         val type = from.type ?: PaymentType.UNKNOWN
         val date = from.date
         val dateDisplay = dateUtility.formatPastDate(from.date, LocalizationUtility.getCurrentLocale(preferences.selectedLanguage))
@@ -73,8 +74,6 @@
         val delinquent = from.delinquent?.let { it.asCurrency() }
         // A late fee of zero or less becomes null, so only a positive fee reaches the row as text.
         val lateFee = from.lateFee?.let { if (it > 0) it.asCurrency() else null }
-        val frontCheckImage = from.frontCheckImageURL
-        val backCheckImage = from.backCheckImageURL
         val isLocalCheckImageUrl = from.isLocalCheckImageUrl ?: false
         val isPdfDocument = from.isPdf ?: false
         // Transactions are only ever PENDING or POSTED here. TransactionHoldMapper supplies the
@@ -108,4 +107,33 @@
                 isLocalCheckImageUrl, isPdfDocument, txnType, allowEdit, allowDelete, allowApprove, isTransferGroup,
                 transferStatus, submittedBy, submittedOn, approvedBy, approvedOn, frequency, fromString, rejectedOn, initiatedBy, transferEndDate, strokePendingColor, backgroundPendingColor, memo, effectiveDate)
     }
+
+    // The detailed description is the most specific text, so it leads. Without it the title is the
+    // same as the name.
+    private fun titleOf(from: CompletedTransaction): String =
+            textOrNull(from.detailDescription) ?: nameOf(from)
+
+    // The name never uses the detailed description. The memo comes last, because it is free text
+    // that does not identify the other party.
+    private fun nameOf(from: CompletedTransaction): String =
+            firstText(from.description, from.toAccountHolder, from.memo)
+
+    // Gives the account display lines that have text, in their display order.
+    private fun accountLinesOf(from: CompletedTransaction): List<String> =
+            listOfNotNull(
+                    textOrNull(from.accountDisplayDescription),
+                    textOrNull(from.accountDisplayDescriptionLine2))
+
+    // Gives the first candidate that has text, or an empty string when none has.
+    private fun firstText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = textOrNull(candidate)
+            if (text != null) return text
+        }
+        return ""
+    }
+
+    // Gives the trimmed text, or null when it is missing or blank.
+    private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 }
